Pressing submit while some questions are still unanswered sends the answers straight away, and the gaps go in as unanswered slots with nothing said to the user. Submitting with questions left blank should first ask the user to confirm, showing how many remain.

Today onSubmitClick checks the session. It then calls updateAnswers when hasSavedAnswers is set, and submitAnswers otherwise. Nothing checks whether every question has a real choice. The answer slots for questions the user skipped are filled from their selected value, which is -1 or 0, and they are sent as they are. The user could easily tap submit after answering only part of the problem. The first thing they would learn is the success dialog, which then closes the screen.

The count already exists in countAnswered, which I take to count only choices above 0. That means both -1 (never opened) and 0 (saved on the placeholder) are treated as unanswered, which matches how the list labels them. I compare that count with questions.size() inside onSubmitClick, after the login check. When some questions are missing, an AlertDialog asks for confirmation, built the same way showSubmitSuccess builds its dialog. The existing update-or-submit choice moves into a small helper. Both the direct path and the dialog's positive button call that helper, so the decision between update and first submission still lives in one place. Cancel is a null negative listener: it only closes the dialog and sends nothing. I don't block partial submission outright, because answering only some questions is legitimate and the server already accepts it.

Examples. With five questions and three real choices, today's tap sends the request immediately. Now the tap shows "还有2个题未答，确定要提交吗？", and the request goes out only on "提交". With all five answered, unanswered is 0, so the dialog is skipped and the request is sent exactly as before. The submit panel is probably visible only after at least one answer is saved, so the zero-answered case should rarely reach this path. If it does, the dialog simply reports every question as unanswered.

The request parameters, the request codes and the success handling stay untouched. A test should check three things. A fully answered problem submits with no dialog. A partially answered one shows the count and sends nothing on cancel. Confirming still chooses update when saved answers were loaded.

@@ -396,6 +396,22 @@
         }else {
             showDataError();
         }
+    }
+
+    /**
+     * Asks before sending when some questions still have no real choice; cancelling sends nothing.
+     */
+    private void confirmPartialSubmit(int unanswered){
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+unanswered+"个题未答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSubmitSuccess(){
@@ -992,16 +1008,28 @@
     }
 
     /**
-     * Nothing is sent unless the session check passes; saved answers choose update, otherwise a
-     * first submission.
+     * Nothing is sent unless the session check passes; if any question is unanswered the user is
+     * asked to confirm first.
      */
     private void onSubmitClick(){
         if (UserSession.checkLogin(this)){
-            if (hasSavedAnswers){
-                updateAnswers();
+            int unanswered = questions.size() - countAnswered();
+            if (unanswered>0){
+                confirmPartialSubmit(unanswered);
             }else {
-                submitAnswers();
-            }
+                sendAnswers();
+            }
+        }
+    }
+
+    /**
+     * Saved answers choose update, otherwise a first submission.
+     */
+    private void sendAnswers(){
+        if (hasSavedAnswers){
+            updateAnswers();
+        }else {
+            submitAnswers();
         }
     }
 
